Creating a ticket result means passing the service user id, auth token and auth type as three plain strings in one positional list, with the token ahead of the type. Swapping the last two compiles, passes validation and gives a result whose token and type are each in the other's place. We want a way to start a ticket result where each required value is given under its own name and none can be left out without a compile error. Existing callers of the positional form must keep working exactly as they do now, including how null values are reported.

The weak spot is the way a builder is obtained. The only factory for it, `newBuilder`, takes `svcUserId`, `svcAuthToken` and `svcAuthType`, all of type `String`, and the class's own comment admits that the token comes before the type, unlike the field order. A hazard that has to be explained in a comment is one the signature could remove, and that is what I want to do here.

Take a caller with user "u1", token "tok-42" and type "PIN". The correct call is `newBuilder("u1", "tok-42", "PIN")`. Someone who follows the field order writes `newBuilder("u1", "PIN", "tok-42")` instead. The constructor then stores "PIN" in `svcAuthToken` and "tok-42" in `svcAuthType`, and the compiler has nothing to object to.

Validation does not help either. It looks only for null, and in the swapped call neither value is null, so the result is built and handed on. The mistake would probably show up only where the token or the type is finally used, which is well away from the line that caused it. I don't want to guess at the format of a token or a type in order to detect a swap, because nothing here defines one.

So the names have to appear at the call site. I add a static entry point, `forSvcUser`, which takes the user id and returns a small step object. That step offers only `withSvcAuthType`, the next one offers only `withSvcAuthToken`, and that last call returns the ordinary `Builder`. The example becomes `forSvcUser("u1").withSvcAuthType("PIN").withSvcAuthToken("tok-42")`, and it stores "PIN" as the type and "tok-42" as the token.

A simpler option is a builder with no arguments plus three more setters beside `setSvcEventId`. That gives names as well, but a forgotten setter would then surface only at run time, when the result is built. The present factory at least forces all three arguments to be written, and I don't want to trade that away. With steps, a chain that omits the token ends on an object that has no `build` method, so the omission is a compile error.

Another option is to wrap the token and the type in types of their own. That would stop a swap most firmly, but it pushes new types onto every caller and sits awkwardly beside a class whose fields are all plain strings. Reordering the parameters of `newBuilder` is worse still: every existing call would go on compiling and would silently change meaning. The steps give most of the benefit at no cost to anyone.

`newBuilder` therefore keeps its signature, its parameter order and its return type. Its body now goes through the same steps, passing each parameter to the method of the matching name. For `newBuilder("u1", "tok-42", "PIN")` the builder ends up with the same three values as before. The swapped call still swaps, since that is what its arguments say, so the warning in its comment stays and now also points to the named route.

I don't mark the old form as deprecated. Doing so could raise warnings in code I haven't checked, and if the build treats warnings as errors it could even break it. A sentence in the comment is enough to steer new code, and deprecation can be decided on its own later, once the callers have been looked at.

Inside the class I want the positional list gone too, otherwise the same slip could be made one level down. The private `Builder` constructor takes the completed step and the token instead of three strings, and reads `required.svcUserId` and `required.svcAuthType` by name. In the same way the second step is constructed from the first step and the auth type. After that no private constructor here has two strings side by side, and `newBuilder` is the only place where the three values still travel as a bare list.

Since the required values now arrive complete, their three fields in `Builder` can be final. No setter is needed for them, and final states in code that only the optional part of a builder changes after construction. The comment on the class says its fields are mutable so that the optional setters can fill them, which would now be only partly true, so I reword it and use the named chain in its example. The opening comment of the file also describes the constructor as taking the three required values, and that has to follow.

Null handling is the edge case that needs a decision. The steps could reject null on the spot, but `newBuilder` now runs through them, and a null passed there would then throw before `build` is called. Today `newBuilder(null, "tok-42", "PIN")` returns a builder, and the `IllegalArgumentException` with "svcUserId is null" comes from validation when the result is built. I keep that timing by letting the steps pass values on unchecked, and I say so beside the checks, so that nobody takes the missing guards for an oversight.

The steps are immutable, and every call returns a new object. That matters if someone holds on to a step: with `forSvcUser("u1").withSvcAuthType("PIN")` in a variable, calling `withSvcAuthToken("a")` and then `withSvcAuthToken("b")` gives two separate builders, and setting an event id on one leaves the other alone. Had the steps written into one shared builder, the second call would have overwritten the first token, a new trap in place of the old one.

The optional values don't change. `svcEventId`, both certificates and `bindAssertion` still start as null in the constructor and are filled through setters on the same `Builder` type, so a chain continues in the same way whichever route produced it. The new step classes are static and nested, and `TicketResult` itself gains no instance field, so the set of fields that goes to and from JSON stays as it is.

A test should pin down a few things. The named chain with "u1", "PIN" and "tok-42" must return each value from its own getter, and `newBuilder("u1", "tok-42", "PIN")` must give a result with the same values. A null user id must get through both routes without an exception and fail only at `build`, with the message it has today. Finally, one kept step used for two tokens must yield two independent results. That a required value cannot be left out is the compiler's job, so it needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a ticket operation: service user and event ids, an auth type and token, and
- * optional certificates and a bind assertion. It is created either by Builder, whose constructor
- * takes the three required values, or by fromJson, and both paths call validate before returning.
+ * optional certificates and a bind assertion. It is created either by Builder or by fromJson, and
+ * both paths call validate before returning. A Builder is reached through forSvcUser, which leads
+ * through the three required values one at a time, each under its own name, or through newBuilder,
+ * which takes them as one positional list.
  * validate requires svcUserId, svcAuthType and svcAuthToken; svcEventId, accountKeyCert,
  * deviceRootKeyCert and bindAssertion may be null. toJson serialises the instance back through the
  * shared JSON helper.
@@ -36,6 +38,18 @@
         accountKeyCert = builder.accountKeyCert;
         deviceRootKeyCert = builder.deviceRootKeyCert;
         bindAssertion = builder.bindAssertion;
+    }
+
+    /**
+     * Starts a result for the given service user and asks for the other required values by name:
+     * forSvcUser(user).withSvcAuthType(type).withSvcAuthToken(token) gives the Builder. Only the
+     * last step returns a Builder, so a chain that leaves a required value out does not compile.
+     *
+     * @param svcUserId the service user id
+     * @return the step that takes the auth type
+     */
+    public static AuthTypeStep forSvcUser(String svcUserId) {
+        return new AuthTypeStep(svcUserId);
     }
 
     /**
@@ -60,10 +74,13 @@
 
     /**
      * The argument order puts the token before the auth type, unlike the field order, so swapping
-     * the two arguments compiles but stores each value in the other field.
+     * the two arguments compiles but stores each value in the other field. New code should prefer
+     * forSvcUser, which takes the same values by name; this form stays for existing callers.
      */
     public static TicketResult.Builder newBuilder(String svcUserId, String svcAuthToken, String svcAuthType) {
-        return new TicketResult.Builder(svcUserId, svcAuthToken, svcAuthType);
+        return forSvcUser(svcUserId)
+                .withSvcAuthType(svcAuthType)
+                .withSvcAuthToken(svcAuthToken);
     }
 
     public String getAccountKeyCert() {
@@ -115,7 +132,9 @@
     @Override
     public void validate() {
         // svcEventId is not checked, since the builder starts it as null and sets it only through
-        // setSvcEventId; checks stop at the first null found.
+        // setSvcEventId; checks stop at the first null found. The steps behind forSvcUser and
+        // newBuilder pass their values on unchecked, so a null given to any of them is reported
+        // here, when the result is built.
         if (this.svcUserId == null) {
             throw new IllegalArgumentException("svcUserId is null");
         }
@@ -128,27 +147,31 @@
     }
 
     /**
-     * Fields are mutable so the optional setters can fill them after construction; each setter
-     * returns this, so calls chain, e.g. newBuilder(user, token,
-     * type).setSvcEventId(id).setBindAssertion(a).build().
+     * The required values are fixed at construction, while the optional fields are mutable so the
+     * setters can fill them afterwards. Each setter returns this, so calls chain, e.g.
+     * forSvcUser(user).withSvcAuthType(type).withSvcAuthToken(token)
+     * .setSvcEventId(id).setBindAssertion(a).build().
      */
     public static final class Builder implements Arguments.Builder {
-        private String svcUserId;
+        private final String svcUserId;
         private String svcEventId;
-        private String svcAuthType;
-        private String svcAuthToken;
+        private final String svcAuthType;
+        private final String svcAuthToken;
         private String accountKeyCert;
         private String deviceRootKeyCert;
         private String bindAssertion;
 
         /**
+         * Takes the user id and auth type from the completed step rather than as further strings,
+         * so the required values cannot be mixed up by position here.
+         *
          * Every optional field starts null, so any setter not called leaves the built result with
          * null for that value.
          */
-        private Builder(String svcUserId, String svcAuthToken, String svcAuthType) {
-            this.svcUserId = svcUserId;
+        private Builder(AuthTokenStep required, String svcAuthToken) {
+            this.svcUserId = required.svcUserId;
             this.svcEventId = null;
-            this.svcAuthType = svcAuthType;
+            this.svcAuthType = required.svcAuthType;
             this.svcAuthToken = svcAuthToken;
             this.accountKeyCert = null;
             this.deviceRootKeyCert = null;
@@ -183,4 +206,52 @@
         }
     }
 
+    /**
+     * First step after forSvcUser: holds the service user id and asks for the auth type. Steps are
+     * immutable, so one may be kept and continued several times without the results affecting each
+     * other.
+     */
+    public static final class AuthTypeStep {
+        private final String svcUserId;
+
+        private AuthTypeStep(String svcUserId) {
+            this.svcUserId = svcUserId;
+        }
+
+        /**
+         * Adds the auth type to the values gathered so far.
+         *
+         * @param svcAuthType the auth type
+         * @return the step that takes the auth token
+         */
+        public AuthTokenStep withSvcAuthType(String svcAuthType) {
+            return new AuthTokenStep(this, svcAuthType);
+        }
+    }
+
+    /**
+     * Last step before the Builder: holds the service user id and auth type and asks for the auth
+     * token.
+     */
+    public static final class AuthTokenStep {
+        private final String svcUserId;
+        private final String svcAuthType;
+
+        private AuthTokenStep(AuthTypeStep previous, String svcAuthType) {
+            this.svcUserId = previous.svcUserId;
+            this.svcAuthType = svcAuthType;
+        }
+
+        /**
+         * Adds the auth token, which completes the required values. Every call returns a separate
+         * Builder.
+         *
+         * @param svcAuthToken the auth token
+         * @return a builder for the optional values
+         */
+        public Builder withSvcAuthToken(String svcAuthToken) {
+            return new Builder(this, svcAuthToken);
+        }
+    }
+
 }
